The pass check duplicates its logic. The three-part and two-part branches each read the first two section scores and test them against their minimums, so any fix to the pass rule has to be made twice. Collapse this into a single rule with the same results for both test shapes.

Today setupResult splits on whether the test has three parts. Both branches assign score1 and score2 from the first two parts. Both then compare each score against `testObj.getMeta().getParts().get(i).getMinScore()` inside one long condition, and compare the sum against `getPassScore()`. The only real difference is the third part: the three-part branch also reads score3, checks it against its own minimum and adds it to the sum. Because the shared work is written out twice, the branches can drift apart. A change to how a minimum is compared could land in one branch and not the other.

I want to read the first two scores once and read the third only when it exists. I will keep a running sum and evaluate one condition, with a small private helper that compares a score with the minimum for a given part index. I prefer this to looping over every part, because the code writes each part into its own named field: score1, score2 and score3. The save task and setupTvScore read those fields, and a loop would still need index-specific assignments.

Behaviour has to stay the same in detail. The third minimum is checked only when there are three parts, through `!hasThirdPart || ...`, so meta part 2 is never indexed for a two-part test, just as before. The short-circuit order stays score1 minimum, score2 minimum, score3 minimum, then the sum. In a two-part test score3 is not touched, as in the old else branch, so it keeps its current value. The isPassed reset at the top stays. A test should cover a three-part case that fails on one section while the sum is high, and a two-part case near the pass score.

Take minimums 19/19/19 with a pass score of 90. Scores 60/15/40 fail under both versions, because 15 is below 19 even though the sum is 115. Scores 40/30/25 pass under both, with a sum of 95. For a two-part test with minimums 19/19, pass score 80 and scores 60/50, the sum is 110 and both versions set isPassed.

@@ -301,21 +301,20 @@
         // Each section must reach its own minimum and the sum must reach the pass score. With
         // minimums 19/19/19 and pass 90, scores 40/30/25 pass (sum 95), while 60/15/40 fail even
         // though they sum to 115.
-        if (testObj.getParts().size() == 3) {
-            score1 = testObj.getParts().get(0).getPoint();
-            score2 = testObj.getParts().get(1).getPoint();
+        boolean hasThirdPart = testObj.getParts().size() == 3;
+        score1 = testObj.getParts().get(0).getPoint();
+        score2 = testObj.getParts().get(1).getPoint();
+        int sum = score1 + score2;
+        // Without a third part only the first two parts are read and checked, and score3 keeps
+        // its value.
+        if (hasThirdPart) {
             score3 = testObj.getParts().get(2).getPoint();
-            if (score1 >= testObj.getMeta().getParts().get(0).getMinScore() && score2 >= testObj.getMeta().getParts().get(1).getMinScore() && score3 >= testObj.getMeta().getParts().get(2).getMinScore() &&
-                    (score1 + score2 + score3) >= testObj.getMeta().getPassScore()) {
-                isPassed = true;
-            }
-        } else {
-            // Otherwise only the first two parts are read and checked.
-            score1 = testObj.getParts().get(0).getPoint();
-            score2 = testObj.getParts().get(1).getPoint();
-            if (score1 >= testObj.getMeta().getParts().get(0).getMinScore() && score2 >= testObj.getMeta().getParts().get(1).getMinScore() && (score1 + score2) >= testObj.getMeta().getPassScore()) {
-                isPassed = true;
-            }
+            sum += score3;
+        }
+        if (reachesMinScore(testObj, 0, score1) && reachesMinScore(testObj, 1, score2)
+                && (!hasThirdPart || reachesMinScore(testObj, 2, score3))
+                && sum >= testObj.getMeta().getPassScore()) {
+            isPassed = true;
         }
         // setupTvScore dereferences meta, so meta must be assigned before that call.
         setupTvTop();
@@ -427,6 +426,13 @@
         } else {
             tvPassed.setText(getString(R.string.result_tb_notpass));
         }
+    }
+
+    /**
+     * Whether the score reaches the minimum that meta sets for the part at the given index.
+     */
+    private boolean reachesMinScore(TestObj testObj, int partIndex, int score) {
+        return score >= testObj.getMeta().getParts().get(partIndex).getMinScore();
     }
 
     private void setupTvKosei() {
